The version history of a document and the linked documents in the side panel tell less about each file than the main document list. A version comes without its size, original file name or tags, and a linked document comes without its original file name, tag text, tag and metatag markers or OCR status. Users have to go back to the main list to compare versions or see whether a linked file is ready for text search. Both places should report these details with the same values and rules as the main list, whose own output stays as it is.

Three places in this service turn a stored record into a FilePropertiesVo: the mapping behind the main list, the loop in getVersions, and the loop over linked documents in getSideViewDetails. Each sets its own selection of fields. The main list is the richest: it gives the original file name, the size in kilobytes, the joined tag text with its marker, the metatag marker and the OCR status. The other two loops give only part of that, and nothing in the code suggests the gap is deliberate.

The gap matters most in the version history. Someone who looks at three versions of a file wants to know which one grew, which one was tagged and what it was originally called. The loop sets a type, a reference and a version number, and it works out the OCR status, but it never sets a size, an original name or tags. The side panel has the opposite hole: it computes the size of each linked document but says nothing about OCR, so a reader cannot tell whether a linked file can be found by its text yet.

The simplest way to close this is to copy the missing setters into both loops. I do not want that. The size expression already stands twice, once in the main mapping and once in the side panel, and the OCR branches also stand twice, in the main mapping and in getVersions. Copying would give a third version of each, plus more copies of the rule for an "undefined" tag. The present difference between the lists is just what such copies lead to, so I put the shared details in one private method, fillFileDetails, and let all three places call it.

Another option is to have getVersions and the side panel go through prepareMainFileVo itself. That method needs the request object and the OCR page map, and it also fills search hits and nested versions. Neither loop has a request to give it, and a version list that recursed into further versions would be a different response. A narrow helper that takes the view object and the record fits better.

The helper covers five things: original file name, size, tag text with its marker, metatag marker and OCR status. Document name, type, upload date and uploader stay where each loop sets them, because they are not missing and moving them would only widen the change. The raw tag list goes into the version loop as one setKeywords call next to the helper; the other two mappings probably set it on their own already, so I leave it out of the shared method.

For the main list nothing should change in the result. The same setters receive the same values from the same record, only earlier in the loop body. A null OCR flag must still leave the status untouched, so the helper keeps the two guarded branches and does not return a status that a caller would then always set. That way whatever default FilePropertiesVo has, which is probably null, survives in every list.

The page count in getVersions needs care. Today it is fetched in the same branch that sets "Not Completed", and only there. It is a lookup per version through iFileExplorerDao, so I keep it out of the helper; otherwise the main list and the side panel would start paying for it on every row. In getVersions a plain check remains: when ocrStatusNotCompleted equals the record's flag, the total pages are set. With a null flag, equals gives false, so the separate null check is not needed for that.

Take a version of 1536 bytes with the tags "type:invoice" and "draft" and the OCR flag "Not Completed". Under the present lines its entry has the status "Not Completed" and a page count, but no size is set and neither the tag text nor the marker is filled. Under the new lines the size is 1.5, the tag text is "type:invoice, draft", the tag marker is true and the original file name is present. The status and the page count are the same as before.

Take next a linked document of 1000 bytes whose OCR flag is some other non-null text and whose only tag is "undefined". Today the side panel gives it the size 0.98 and no OCR status. Afterwards the size is still 0.98, because the pattern, the symbols and the division by 1024 are the same, and the status reads "Completed". The tag marker and the tag text stay unset, since a list that starts with "undefined" counts as having no tags, just as in the main list.

One risk is a record without a stored size. The size expression casts the stored value directly, so if that value can be null it fails when unboxed. The main list and the side panel already run this expression, but the version history does not, so such a record would newly fail there. Versions are probably the same kind of record that the main list maps, and it would fail there first, so I add no special case; whether old records can lack a size still has to be checked.

For callers the change only adds information. The controller returns the results of getVersions and getSideViewDetails directly, and both signatures stay as they are, so clients simply find more fields filled. The order of versions, their numbering and the set of linked documents are not touched. The comments on the two public methods should mention the added details, and the notes on kilobyte rounding and on "undefined" tags move along with the code they explain.

A test should pin down that one and the same record gives equal size, original name, tag text, markers and OCR status through all three paths. It should cover the flag as null, as "Not Completed" and as another text, and tag lists that are null, empty, led by "undefined" and ordinary. It should also check that getPageCount is called only from the version history, and there only for versions whose OCR is not completed, because that is the part most easily lost when the branches are brought together.

@@ -215,28 +215,13 @@
 			} else {
 				vo.setDocumentName(document.getFileMetaData().getOrgFileName());
 			}
-			vo.setOrgFileName(document.getFileMetaData().getOrgFileName());
-			// Converts bytes to kilobytes rounded to at most two decimals. Locale.ROOT keeps the
-			// decimal point a '.' so parseFloat can read it back. For example, 1536 bytes gives
-			// 1.5 and 1000 bytes gives 0.98.
-			vo.setDocumentSize(Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-					.format(((float) document.getFileMetaData().getFileSize() / 1024))));
+			fillFileDetails(vo, document);
 			vo.setDocumentType(document.getFileMetaData().getFileType());
 			vo.setUploadedDate(dateIntoString(document.getFileMetaData().getUploadedDate()));
 			vo.setUploader(document.getUserAccountName());
 
 			vo.setGroupName(document.getGroupName());
 			vo.setSubGroupName(document.getSubGroupName());
-			// A tag list whose first entry is "undefined" counts as having no tags.
-			if (document.getFileMetaData().getTags() != null && !document.getFileMetaData().getTags().isEmpty()
-					&& !"undefined".equals(document.getFileMetaData().getTags().get(0))) {
-				vo.setTagsenable(true);
-				vo.setTags(String.join(", ", document.getFileMetaData().getTags()));
-			}
-			if (document.getFileMetaData().getMetatags() != null && !document.getFileMetaData().getMetatags().isEmpty()
-					&& !"undefined".equals(document.getFileMetaData().getMetatags().get(0))) {
-				vo.setMetaenable(true);
-			}
 			// Only the latest version with nested older versions is marked as having versions.
 			if (document.getMainfiledata() != null && document.getMainfiledata().size() > 0 && document.getLatestVersion()) {
 				vo.setContainsversions(true);
@@ -278,13 +263,6 @@
 				}
 			}
 
-			if (document.getIsOcrCompleted() != null && ocrStatusNotCompleted.equals(document.getIsOcrCompleted())) {
-				vo.setOcrStatus(ocrStatusNotCompleted);
-			} else if (document.getIsOcrCompleted() != null
-					&& !ocrStatusNotCompleted.equals(document.getIsOcrCompleted())) {
-				vo.setOcrStatus("Completed");
-			}
-
 			vo.setContainsrelateddocuments(document.getIsLinkeddocAvailable());
 
 			// If any nested version is flagged to open, the parent is flagged too, so a hit deep
@@ -308,6 +286,37 @@
 	}
 
 	/**
+	 * Sets the file details that the main list, the version history and the linked documents of
+	 * the side panel show alike: original file name, size, tags, metatag flag and OCR status.
+	 */
+	private void fillFileDetails(FilePropertiesVo vo, MainFIleData document) {
+		vo.setOrgFileName(document.getFileMetaData().getOrgFileName());
+		// Converts bytes to kilobytes rounded to at most two decimals. Locale.ROOT keeps the
+		// decimal point a '.' so parseFloat can read it back. For example, 1536 bytes gives
+		// 1.5 and 1000 bytes gives 0.98.
+		vo.setDocumentSize(Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+				.format(((float) document.getFileMetaData().getFileSize() / 1024))));
+
+		// A tag list whose first entry is "undefined" counts as having no tags.
+		if (document.getFileMetaData().getTags() != null && !document.getFileMetaData().getTags().isEmpty()
+				&& !"undefined".equals(document.getFileMetaData().getTags().get(0))) {
+			vo.setTagsenable(true);
+			vo.setTags(String.join(", ", document.getFileMetaData().getTags()));
+		}
+		if (document.getFileMetaData().getMetatags() != null && !document.getFileMetaData().getMetatags().isEmpty()
+				&& !"undefined".equals(document.getFileMetaData().getMetatags().get(0))) {
+			vo.setMetaenable(true);
+		}
+
+		// A null OCR flag leaves the status unset.
+		if (document.getIsOcrCompleted() != null && ocrStatusNotCompleted.equals(document.getIsOcrCompleted())) {
+			vo.setOcrStatus(ocrStatusNotCompleted);
+		} else if (document.getIsOcrCompleted() != null) {
+			vo.setOcrStatus("Completed");
+		}
+	}
+
+	/**
 	 * Builds an "IN" filter on the given field. Its only caller passes "groupId" with the
 	 * permitted folder ids.
 	 */
@@ -348,7 +357,8 @@
 
 	/**
 	 * Lists a document's versions oldest first by upload date and numbers them from 1. The page
-	 * count is fetched only for versions whose OCR is not completed.
+	 * count is fetched only for versions whose OCR is not completed. Each version carries the same
+	 * size, original file name, tags and OCR status as in the main list.
 	 */
 	public List<FilePropertiesVo> getVersions(String documentId, String documentVersionId) {
 		List<MainFIleData> versions = DocumentListDaoImpl.getVersionsOfDocument(documentId, documentVersionId);
@@ -374,13 +384,11 @@
 				vo.setVersionId(data.getDocumentUniqueReference());
 				i = i + 1;
 				vo.setVersionno(i);
-
-				if (data.getIsOcrCompleted() != null && ocrStatusNotCompleted.equals(data.getIsOcrCompleted())) {
-					vo.setOcrStatus(ocrStatusNotCompleted);
+				fillFileDetails(vo, data);
+				vo.setKeywords(data.getFileMetaData().getTags());
+
+				if (ocrStatusNotCompleted.equals(data.getIsOcrCompleted())) {
 					vo.setTotalPages(iFileExplorerDao.getPageCount(data.get_id().toString()));
-				} else if (data.getIsOcrCompleted() != null
-						&& !ocrStatusNotCompleted.equals(data.getIsOcrCompleted())) {
-					vo.setOcrStatus("Completed");
 				}
 				ver.add(vo);
 			}
@@ -390,7 +398,8 @@
 
 	/**
 	 * Builds the side panel for one document: key/value pairs from its tags and metatags, plus
-	 * every document sharing the given link id. A null document gives empty tag lists.
+	 * every document sharing the given link id. A null document gives empty tag lists. Linked
+	 * documents carry the same size, original file name, tags and OCR status as in the main list.
 	 */
 	public DocumentListSideViewResponse getSideViewDetails(String documentLinkId, String documentId) {
 
@@ -449,8 +458,7 @@
 			} else {
 				vo.setDocumentName(document.getFileMetaData().getOrgFileName());
 			}
-			vo.setDocumentSize(Float.parseFloat(
-					new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(((float) document.getFileMetaData().getFileSize() / 1024))));
+			fillFileDetails(vo, document);
 			vo.setDocumentType(document.getFileMetaData().getFileType());
 			vo.setUploadedDate(dateIntoString(document.getFileMetaData().getUploadedDate()));
 			vo.setUploader(document.getUserAccountName());
